The odds change, league goal and league win/draw/loss charts always measure their bars against a fixed ceiling: 50 bookmakers, 8 goals, or 100 percent. Typical values sit far below those ceilings, so bars come out short and close in height, and they are hard to compare at a glance. Screens that care about relative size need a way to have these charts scale to the largest value they are showing, so the tallest bar fills its column. The fixed ceilings must stay the default, so existing screens look exactly as they do now.

Today each chart kind converts its values into bar heights in one of two ways. initOddsChangeChart passes every count to getProgress(value, 50.0F). initLeagueGoalChart passes every average to getProgress(value, 8.0F). initLeagueSpfChart uses the one-argument getProgress, which strips "%" and divides by 100. Only initWinMaxChart derives its scale from the data, taking the larger longest run through getMaxValue. That one chart already shows the idea I want to offer as an option for the other three.

The problem is visible in the constants. An odds change count of "20" becomes 0.4 of the column. A count of "5" becomes 0.1. A goal average of "2.4" becomes 0.3 against 8, and a neighbouring "1.8" becomes 0.225. Nearly every bar sits in the lower third of its column, and the differences the user is meant to read are squeezed into a few pixels. The fixed ceilings are still a sensible default, because they keep charts from different matches comparable. So I want an opt-in switch rather than a new default.

The option is a boolean field, off unless set, plus a public setter and a matching getter. The setter only stores the flag. It takes effect on the next setContentData call, and bars already handed to the ColumnViews keep their heights. That fits how the layout already works: setContentData clears leftBars and rightBars and rebuilds everything, so a caller who wants the new scale sets the flag and then sets the data. The activity that builds these layouts never calls the setter, so its charts keep the fixed ceilings.

All three affected init methods share one helper. It takes the fixed maximum and the chart's values. With the flag off, it returns the fixed maximum immediately without touching the values. That guarantees the default path computes exactly the same floats as now: getProgress(value, 50.0F), getProgress(value, 8.0F), and a percentage divided by 1.0F, which is exact. With the flag on, it parses each non-empty value after removing any "%" and keeps the largest. If nothing parses to more than 0, it falls back to the fixed maximum.

That fallback matters for two reasons. getProgress(value, max) returns 0 for any max of 0 or below, so an all-empty or all-zero chart would show no bars either way. But falling back keeps a chart of negatives or zeros on the familiar scale instead of depending on that guard. It also means auto scaling can never produce a division by zero in the spf path, where the scale becomes a divisor.

I considered reusing getMaxValue, since it already picks a maximum. It only takes two strings, though, and it starts from 0.0F and lets a negative second value win only if the first parsed. The odds and goal charts have six values each. A varargs helper that ignores empty text and only accepts a positive result is simpler than chaining getMaxValue calls. It also leaves initWinMaxChart and its two-value semantics alone. The new helper catches and prints parse failures per value, in the same printStackTrace style the file uses everywhere else.

For the odds chart, the scale is computed once from all six counts, rise and fall together, and replaces the literal 50.0F in every bar. Sharing one scale across both sides matters for the same reason initWinMaxChart shares it: the left and right columns sit side by side, and a separate scale per side would make a 10 on one side look as tall as a 20 on the other. Take rises of 20, 5 and 10 and falls of 8, 12 and 4. The fixed scale gives 0.4, 0.1 and 0.2 on the left. With auto scaling the maximum is 20, so the left side becomes 1.0, 0.25 and 0.5, and the fall of 12 becomes 0.6. The labels are still the raw text plus "家", so nothing the user reads as a number changes.

The goal chart works the same way, with 8.0F as the fixed fallback and all six averages feeding the shared scale. Suppose the averages are 2.4, 1.8, 3.0 on the left and 2.0, 2.2, 1.6 on the right. Today "2.4" gives 0.3. With auto scaling the maximum is 3.0, so "2.4" gives 0.8 and "3.0" fills the column. The two-argument getProgress still caps at 1, but under auto scaling no parsed value can exceed the maximum, so the cap no longer applies there.

The percentage chart takes more care, because it goes through the one-argument getProgress, which divides by 100 and has no cap. I keep that call and divide its result by a scale factor: the helper's result with 100 as the fallback, divided by 100. With the flag off, that factor is exactly 1.0F, so heights are unchanged, including the uncapped 1.2 for "120%". With the flag on, a largest value of "50%" makes the factor 0.5, so "25%" becomes 0.25 / 0.5 = 0.5 and "50%" becomes 1.0. A "120%" entry would itself be the maximum and come out as 1.0.

Error behaviour in the spf chart also has to stay the same. The existing comment says a malformed percentage makes getProgress throw, which sends control to the catch in setContentData before setBarLists runs. Under auto scaling the helper swallows that same bad value while computing the maximum. The per-bar getProgress call still throws on it afterwards, so the chart is abandoned exactly as before. The comment stays true, and I extend it to explain the extra division.

The comments above the odds and goal bars state "a fixed 50" and "a fixed 8" as facts. Once the option exists those statements are false, so I reword both to say the fixed value is the default and the largest value is used when auto scaling is on. The examples in them stay, marked as applying to the fixed scale. The class header says each init method uses one of the getProgress overloads, which remains true. I add one sentence to it about the optional scaling, so a reader of the header learns the option exists.

A few edge cases. Text such as "NaN" parses to NaN, which never compares greater than the running maximum, so it is skipped. An empty or null value is skipped by the TextUtils.isEmpty check before any parse. The longest-run chart and unknown types are untouched. Visibility handling in initOddsChangeChart is unrelated and stays as it is.

Tests should pin down several things. With the flag off, every height must equal today's value, for example 0.4 for "20" in the odds chart, 0.3 for "2.4" in the goal chart, and 1.2 for "120%" in the spf chart. With the flag on, the largest value on either side must map to 1.0 and the others must scale proportionally, as in the examples above. An all-empty or all-zero chart must fall back to the fixed scale. A malformed percentage must still leave the spf chart without a setBarLists call. The getter must report the flag, and toggling it must not change bars until setContentData runs again.

@@ -2,7 +2,9 @@
  * Draws a pair of bar charts, left and right, for one of four chart kinds selected by the bean's
  * type. setContentData empties both bar lists, sets the title and hands the bean to the matching
  * init method. Each init method fills the side labels and turns values into bar heights with one
- * of the getProgress overloads. It then adds the bars to leftBars and rightBars and passes both
+ * of the getProgress overloads. The odds change, league goal and league result charts measure
+ * against fixed scales by default and can instead scale to their largest value when auto scaling
+ * is switched on. It then adds the bars to leftBars and rightBars and passes both
  * lists to the two ColumnViews. Exceptions, including a failed cast when the type and the bean
  * subtype disagree, are printed and swallowed.
  */
@@ -52,6 +54,12 @@
      */
     private ArrayList<ColumnBar> leftBars = new ArrayList<>();
     private ArrayList<ColumnBar> rightBars = new ArrayList<>();
+    /**
+     * Off by default, so the odds change, league goal and league result charts keep their fixed
+     * scales of 50, 8 and 100 percent. When on, each of those charts scales both sides to its
+     * largest value, so the tallest bar fills the column.
+     */
+    private boolean autoScale = false;
 
     public AnalysisChartColumnLayout(Context context) {
         super(context);
@@ -95,6 +103,18 @@
         builder.append(",");
         builder.append(second);
         this.eventKey = builder.toString();
+    }
+
+    /**
+     * Turns auto scaling on or off for the odds change, league goal and league result charts. It
+     * takes effect on the next setContentData call; bars already drawn keep their heights.
+     */
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+    }
+
+    public boolean isAutoScale() {
+        return this.autoScale;
     }
 
     public void setContentData(AnalysisChartBean bean) {
@@ -194,16 +214,19 @@
         this.leftText.setVisibility(8);
         this.rightText.setVisibility(8);
         this.helpBtn.setVisibility(0);
-        // Counts are scaled against a fixed 50, so "20" gives 0.4 and anything above 50 fills the
-        // bar. Each label appends "家" to the raw text, so a null count reads "null家".
-        this.leftBars.add(new ColumnBar(1, this.getProgress(chart.getWinRise(), 50.0F), this.colors[0], "", chart.getWinRise() + "家"));
+        // Counts are scaled against 50 by default, so "20" gives 0.4 and anything above 50 fills
+        // the bar. With auto scaling on, the largest of the six counts is the shared scale, so
+        // with a largest count of "20" a "10" gives 0.5. Each label appends "家" to the raw text,
+        // so a null count reads "null家".
+        float oddsMax = this.getScaleMax(50.0F, chart.getWinRise(), chart.getDrawRise(), chart.getLossRise(), chart.getWinFall(), chart.getDrawFall(), chart.getLossFall());
+        this.leftBars.add(new ColumnBar(1, this.getProgress(chart.getWinRise(), oddsMax), this.colors[0], "", chart.getWinRise() + "家"));
         // Only the middle bar on each side gets a caption, and it uses colors[2], while the outer
         // bars use colors[0] and colors[1].
-        this.leftBars.add(new ColumnBar(2, this.getProgress(chart.getDrawRise(), 50.0F), this.colors[2], "上升", chart.getDrawRise() + "家"));
-        this.leftBars.add(new ColumnBar(3, this.getProgress(chart.getLossRise(), 50.0F), this.colors[1], "", chart.getLossRise() + "家"));
-        this.rightBars.add(new ColumnBar(1, this.getProgress(chart.getWinFall(), 50.0F), this.colors[0], "", chart.getWinFall() + "家"));
-        this.rightBars.add(new ColumnBar(2, this.getProgress(chart.getDrawFall(), 50.0F), this.colors[2], "下降", chart.getDrawFall() + "家"));
-        this.rightBars.add(new ColumnBar(3, this.getProgress(chart.getLossFall(), 50.0F), this.colors[1], "", chart.getLossFall() + "家"));
+        this.leftBars.add(new ColumnBar(2, this.getProgress(chart.getDrawRise(), oddsMax), this.colors[2], "上升", chart.getDrawRise() + "家"));
+        this.leftBars.add(new ColumnBar(3, this.getProgress(chart.getLossRise(), oddsMax), this.colors[1], "", chart.getLossRise() + "家"));
+        this.rightBars.add(new ColumnBar(1, this.getProgress(chart.getWinFall(), oddsMax), this.colors[0], "", chart.getWinFall() + "家"));
+        this.rightBars.add(new ColumnBar(2, this.getProgress(chart.getDrawFall(), oddsMax), this.colors[2], "下降", chart.getDrawFall() + "家"));
+        this.rightBars.add(new ColumnBar(3, this.getProgress(chart.getLossFall(), oddsMax), this.colors[1], "", chart.getLossFall() + "家"));
         this.leftColumnView.setBarLists(this.leftBars);
         this.rightColumnView.setBarLists(this.rightBars);
     }
@@ -219,15 +242,17 @@
         label.setText(chart.getCount());
         label = this.rightText;
         label.setText(chart.getlCount());
-        // Average goals are scaled against a fixed 8, so "2.4" gives 0.3. The left side is all
-        // colors[0], the right side all colors[2], and each raw value is passed as the bar's last
-        // argument.
-        this.leftBars.add(new ColumnBar(1, this.getProgress(chart.getGoalAvg(), 8.0F), this.colors[0], "均场", chart.getGoalAvg()));
-        this.leftBars.add(new ColumnBar(2, this.getProgress(chart.getGoalHomeAvg(), 8.0F), this.colors[0], "主场", chart.getGoalHomeAvg()));
-        this.leftBars.add(new ColumnBar(3, this.getProgress(chart.getGoalAwayAvg(), 8.0F), this.colors[0], "客场", chart.getGoalAwayAvg()));
-        this.rightBars.add(new ColumnBar(1, this.getProgress(chart.getlGoalAvg(), 8.0F), this.colors[2], "均场", chart.getlGoalAvg()));
-        this.rightBars.add(new ColumnBar(2, this.getProgress(chart.getlGoalHomeAvg(), 8.0F), this.colors[2], "主场", chart.getlGoalHomeAvg()));
-        this.rightBars.add(new ColumnBar(3, this.getProgress(chart.getlGoalAwayAvg(), 8.0F), this.colors[2], "客场", chart.getlGoalAwayAvg()));
+        // Average goals are scaled against 8 by default, so "2.4" gives 0.3. With auto scaling on,
+        // the largest of the six averages is the shared scale, so with a largest "3.0" the "2.4"
+        // gives 0.8. The left side is all colors[0], the right side all colors[2], and each raw
+        // value is passed as the bar's last argument.
+        float goalMax = this.getScaleMax(8.0F, chart.getGoalAvg(), chart.getGoalHomeAvg(), chart.getGoalAwayAvg(), chart.getlGoalAvg(), chart.getlGoalHomeAvg(), chart.getlGoalAwayAvg());
+        this.leftBars.add(new ColumnBar(1, this.getProgress(chart.getGoalAvg(), goalMax), this.colors[0], "均场", chart.getGoalAvg()));
+        this.leftBars.add(new ColumnBar(2, this.getProgress(chart.getGoalHomeAvg(), goalMax), this.colors[0], "主场", chart.getGoalHomeAvg()));
+        this.leftBars.add(new ColumnBar(3, this.getProgress(chart.getGoalAwayAvg(), goalMax), this.colors[0], "客场", chart.getGoalAwayAvg()));
+        this.rightBars.add(new ColumnBar(1, this.getProgress(chart.getlGoalAvg(), goalMax), this.colors[2], "均场", chart.getlGoalAvg()));
+        this.rightBars.add(new ColumnBar(2, this.getProgress(chart.getlGoalHomeAvg(), goalMax), this.colors[2], "主场", chart.getlGoalHomeAvg()));
+        this.rightBars.add(new ColumnBar(3, this.getProgress(chart.getlGoalAwayAvg(), goalMax), this.colors[2], "客场", chart.getlGoalAwayAvg()));
         this.leftColumnView.setBarLists(this.leftBars);
         this.rightColumnView.setBarLists(this.rightBars);
     }
@@ -247,14 +272,47 @@
         label.setText(chart.getlCount());
         // Percentages go through the one-argument getProgress, which does not catch parse errors,
         // so a bad value ends the update in setContentData's catch before setBarLists is reached.
-        this.leftBars.add(new ColumnBar(1, this.getProgress(chart.getWinPer()), this.colors[0], "胜", chart.getWinPer()));
-        this.leftBars.add(new ColumnBar(2, this.getProgress(chart.getDrawPer()), this.colors[0], "平", chart.getDrawPer()));
-        this.leftBars.add(new ColumnBar(3, this.getProgress(chart.getLossPer()), this.colors[0], "负", chart.getLossPer()));
-        this.rightBars.add(new ColumnBar(1, this.getProgress(chart.getlWinPer()), this.colors[2], "胜", chart.getlWinPer()));
-        this.rightBars.add(new ColumnBar(2, this.getProgress(chart.getlDrawPer()), this.colors[2], "平", chart.getlDrawPer()));
-        this.rightBars.add(new ColumnBar(3, this.getProgress(chart.getlLossPer()), this.colors[2], "负", chart.getlLossPer()));
+        // Each height is then divided by the scale over 100, which is exactly 1 unless auto
+        // scaling is on; then the largest percentage fills the bar, so with a largest "50%" the
+        // "25%" gives 0.5.
+        float spfScale = this.getScaleMax(100.0F, chart.getWinPer(), chart.getDrawPer(), chart.getLossPer(), chart.getlWinPer(), chart.getlDrawPer(), chart.getlLossPer()) / 100.0F;
+        this.leftBars.add(new ColumnBar(1, this.getProgress(chart.getWinPer()) / spfScale, this.colors[0], "胜", chart.getWinPer()));
+        this.leftBars.add(new ColumnBar(2, this.getProgress(chart.getDrawPer()) / spfScale, this.colors[0], "平", chart.getDrawPer()));
+        this.leftBars.add(new ColumnBar(3, this.getProgress(chart.getLossPer()) / spfScale, this.colors[0], "负", chart.getLossPer()));
+        this.rightBars.add(new ColumnBar(1, this.getProgress(chart.getlWinPer()) / spfScale, this.colors[2], "胜", chart.getlWinPer()));
+        this.rightBars.add(new ColumnBar(2, this.getProgress(chart.getlDrawPer()) / spfScale, this.colors[2], "平", chart.getlDrawPer()));
+        this.rightBars.add(new ColumnBar(3, this.getProgress(chart.getlLossPer()) / spfScale, this.colors[2], "负", chart.getlLossPer()));
         this.leftColumnView.setBarLists(this.leftBars);
         this.rightColumnView.setBarLists(this.rightBars);
+    }
+
+    /**
+     * The scale for a chart with a fixed maximum. With auto scaling off this is fixedMax itself
+     * and no value is read. With it on, it is the largest value that parses, after dropping any
+     * "%"; empty and unparsable values are skipped, and if none is above 0 fixedMax is kept.
+     */
+    private float getScaleMax(float fixedMax, String... values) {
+        if (!this.autoScale) {
+            return fixedMax;
+        }
+
+        float max = 0.0F;
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            try {
+                float parsed = Float.parseFloat(value.replace("%", ""));
+                if (parsed > max) {
+                    max = parsed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return max > 0.0F ? max : fixedMax;
     }
 
     // Ratio of value to max, capped at 1; unparsable values give 0
